Driving one whole eSewa payment from a test takes four separate steps today: sending processEsewa, paying on the screen, handing the screen's result back to MainActivity and reading what went to the Dart side. Every caller repeats this sequence by hand. What reaches the Dart side is the full history of the channel, so a second payment on the same host mixes its calls with the first. The host should be able to run a whole payment in one call and report how the screen ended and which calls that payment alone sent to Dart.

The host helper offers single steps. `processEsewa` sends the method call and returns the intent MainActivity started. The static `pay` opens the payment screen from that intent, types the ID and password, presses Pay and polls until the button is enabled again or the screen is finishing. It gives up after 200 rounds of 50 ms. `returnResult` passes a result code and data intent to MainActivity, and `toDart` returns whatever `received(CHANNEL)` holds. The start program chains these by hand. It reads the result code and intent from `shadowOf(screen)` and then loops over `toDart()`. Any test that wants the end-to-end path has to copy that chain.

Two things are awkward. The copied chain hands the result back even when the screen never finished, for example when pay is re-enabled after a rejected login or when the wait simply ran out. On Android no result would arrive in that case, so the copy models the app wrongly. The second problem is that `toDart` probably returns everything ever received on the channel. A test that makes two payments on one `Host` cannot tell which calls came from which payment.

I want one method that runs the whole payment, plus a small value class that holds what it left behind. The value class keeps the intent, the screen as it ended and the calls this payment sent to Dart, and it can say whether the screen answered. I also add an overload `returnResult(Intent, ESewaPaymentActivity)` that takes the result code and intent from the screen's shadow. This is exactly what the start program does today, and it keeps that logic in one place. The existing three-argument `returnResult`, `pay`, `processEsewa` and `toDart` stay as they are, so all current callers compile and behave the same.

I considered another approach: make `pay` itself hand the result back or throw on timeout. That would change what the existing screen tests get, and they rely on `pay` returning the screen while it is still open. A separate method that builds on the steps is safer. It also matches the class comment, which says the tests and the start drive the app. I update that comment to mention the whole-payment path.

To scope the calls to one payment, `checkout` records `toDart().size()` before sending processEsewa. Afterwards it takes `subList(before, size)` of a fresh `toDart()` and copies that into an `ArrayList`. The copy means the result does not depend on whether `received` returns a live list or a snapshot, so `ArrayList` needs an import. If `received` returned null for an empty channel this would fail, but it probably returns an empty list. That still has to be checked against the test double.

The result goes back only when `screen.isFinishing()` is true, the same condition `pay` uses to stop polling. For a screen that re-enabled Pay, or one still waiting when the 200 rounds ran out, nothing is handed to MainActivity. `answered()` is then false and the call list is whatever MainActivity sent before any result, probably nothing.

Take an example. A fresh host runs `checkout(Host.product(), id, "secret")`, and the screen finishes with a result. `before` is 0, the screen's code and intent reach MainActivity, and `calls` holds exactly what MainActivity sent in reply. Suppose the same host then runs a second checkout with credentials the screen rejects. Under the present hand-built chain, the result would be handed back anyway and `toDart()` would list the first payment's calls again. With `checkout`, `before` equals the first payment's count, no result is returned because the screen is not finishing, and `calls` comes back empty with `answered()` false.

Tests should check a few things. A successful checkout's `calls` equals the tail of `toDart()`. A second checkout does not repeat the first one's calls. A screen that stays open yields `answered()` false and sends nothing further to Dart. The start program could later be moved onto `checkout`, but that is not required for this change.

@@ -12,6 +12,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The host's part and the Dart side's, as the tests and the start drive the app. */
+/**
+ * The host's part and the Dart side's, as the tests and the start drive the app, step by step or as one whole
+ * payment.
+ */
 public class Host {
 
     public static final String CHANNEL = "com.jaldelio.brajbeauty/esewa";
@@ -29,6 +33,24 @@
     /** The product that the tests pay for, as the Dart side sends it. */
     public static HashMap<String, String> product() {
         return new HashMap<>(Map.of("productName", "Rose Soap", "productID", "P-7", "amount", "12.5"));
+    }
+
+    /** What one whole payment left behind: the screen as it ended and what this payment sent the Dart side. */
+    public static class Checkout {
+        public final Intent intent;
+        public final ESewaPaymentActivity screen;
+        public final List<MethodCall> calls;
+
+        Checkout(Intent intent, ESewaPaymentActivity screen, List<MethodCall> calls) {
+            this.intent = intent;
+            this.screen = screen;
+            this.calls = calls;
+        }
+
+        /** Whether the screen finished, so that its answer was handed to MainActivity. */
+        public boolean answered() {
+            return screen.isFinishing();
+        }
     }
 
     /** The Dart side sends processEsewa; answers what MainActivity started, its intent as it reaches the screen. */
@@ -61,6 +83,28 @@
         shadowOf(main).receiveResult(intent, resultCode, data);
     }
 
+    /** Hands what the screen finished with to MainActivity. */
+    public void returnResult(Intent intent, ESewaPaymentActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        returnResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Runs one whole payment: the Dart side sends processEsewa, the user pays on the screen and, once the screen
+     * finishes, its result goes back to MainActivity. Answers only the calls that this payment sent to the Dart side.
+     */
+    public Checkout checkout(HashMap<String, String> arguments, String esewaId, String password)
+            throws InterruptedException {
+        int before = toDart().size();
+        Intent intent = processEsewa(arguments).intent;
+        ESewaPaymentActivity screen = pay(intent, esewaId, password);
+        if (screen.isFinishing()) {
+            returnResult(intent, screen);
+        }
+        List<MethodCall> calls = toDart();
+        return new Checkout(intent, screen, new ArrayList<>(calls.subList(before, calls.size())));
+    }
+
     public List<MethodCall> toDart() {
         return main.getFlutterView().received(CHANNEL);
     }
